A gift cell has two different selected looks. After a tap, the bounce leaves the icon bigger and higher than in a cell that is simply shown as selected, and only the tapped cell gets the black name. Resetting a cell during the bounce does not stop it either, so an unselected icon can end up lifted. Make both ways give one selected look, black name included, and let a reset, a new tap or a starting combo stop a running bounce cleanly. A repeated tap should bounce from the icon's current position. Bounce height should also follow screen density.

There are two ways into the selected state here. `setSelected(true)` puts the icon at scale 1.1 and lifts it by 2dp at once. `animateSelected` shows `vSelected`, paints the name black and starts a bounce through `startShakeAnimation`. Both mean that this gift is the chosen one, so a user should see the same cell whichever way it gets there. Today that is not the case, and the difference stays on screen after the bounce is over.

The bounce finishes with `translationY` at -20 raw pixels and both scales at 1.25, and nothing in it moves the icon on to the resting values of `setSelected`. On a screen with density 3, where `dip2px` of 2 should give 6, a tapped icon rests at -20 and 1.25, while the same gift bound as selected rests at -6 and 1.1. If the cell is bound again after a tap, the icon visibly shrinks and drops for no reason the user can see.

The name has the same split. `setSelected(false)` sets white, `animateSelected` sets black, and `setSelected(true)` sets nothing. A holder that last showed an unselected gift and is then bound as selected therefore keeps a white name over the visible `vSelected`, while a tapped cell has a black one. I take black as the intended colour, because it is the one the code picks deliberately while the selected background is shown.

The second fault is about time. `setSelected` says that it cancels running animation so that a late frame cannot overwrite its static values, but it only calls `animate().cancel()` on the two views. That reaches the `ViewPropertyAnimator` of each view. The bounce is an `AnimatorSet` of `ObjectAnimator` objects held in a local variable, so that call does not touch it and no other method can get hold of it.

Take a tap followed by `setSelected(false)` 100ms later. Under the present lines the scale steps are already done after 50ms, so the reset to 1.0 holds. The translation steps go on: the icon jumps to 0, is picked up again by the next frame and ends at -20. The result is an unselected cell with a white name and a lifted icon. With the new lines the bounce is cancelled before the values are written, so the icon stays at 0 and 1.0.

The cure for the timing is to remember the running set in a field and cancel it from `setSelected`. I keep the two `animate().cancel()` calls, since subclasses probably run their own property animations on those views. `animateSelected` cancels the old bounce too. Without that, two quick taps leave two sets writing to the same properties, and the icon flickers between them until the first one is done.

Cancelling an `AnimatorSet` also fires its end callback, so the order matters. `cancelBounce` clears the field first and cancels afterwards, and the end listener only clears the field when it still refers to the animator that ended. An old bounce therefore cannot wipe the reference to a newer one. The field is also assigned before `start()`, so a device with animations switched off, where the end can arrive at once, still leaves it null.

For the look, I want one place that owns each half of it. `applySelectedIconLook` holds the resting scale and lift, and `showSelectedBackdrop` holds the background visibility and the name colour. The bounce reads the same two constants for its last step. The other way round, making `setSelected(true)` adopt 1.25 and -20 pixels, would be less work, but it would enlarge every statically selected cell and bring a raw pixel offset into the one branch that already uses dp.

I also weigh applying the resting look in the end listener and leaving the path alone. That would snap the icon from 1.25 to 1.1 in a single frame after the last step, which looks like a glitch. Letting the fifth step carry the icon from the rebound down to rest, with the scale shrinking alongside, hides the change inside the motion. The number of steps stays at five of 50ms each, so the bounce still takes about 250ms.

The pixel heights need attention as well. A peak of -80 pixels is 40dp at density 2 but only 20dp at density 4, so the jump looks twice as high on one screen as on the other. I choose 7, 27 and 10dp for the lift, the peak and the rebound, which at density 3 should come to 21, 81 and 30 pixels. That is very close to the present motion on such a screen, and other screens now match it in proportion. The peak becomes about 54 pixels at density 2 and 108 at density 4.

The bounce now starts from wherever the icon is instead of always from 0 and 1.0. For a fresh cell, whose icon is at 0 and 1.0, this is the same start as today. For a cell that is already selected, or one tapped again in mid-bounce, the old start makes the icon drop and shrink for one frame before it rises. Reading `getTranslationY()`, `getScaleX()` and `getScaleY()` after the cancel avoids that jump.

`startCombo` hides the cell, and a bounce running on a hidden view serves nobody. If the combo ends very soon, the cell could even reappear halfway through a jump. So when a bounce is running, `startCombo` stops it and applies the resting icon look before hiding the cell. When none is running it leaves the icon alone, because the cell need not be selected and must not be made to look so.

Public signatures stay as they are, which matters because several holders extend this class and some of them override `animateSelected` or call `super.setSelected`. Those that set their own name colour after the super call keep it, and any that relied on the base leaving the name alone now get black; that still has to be checked. It should also be checked that the adapter does not call `setSelected(true)` straight after `animateSelected` on the same holder, because that call now ends the bounce at once instead of letting it run over the static values.

A test should pin down the end states rather than single frames. After `animateSelected` runs to its end, the icon's scale and translation and the name colour should equal those after `setSelected(true)`. After `animateSelected` followed by `setSelected(false)` in mid-bounce, the translation should be 0 and stay 0 once the clock passes 250ms. Two calls to `animateSelected` in a row should settle at the same resting values, and `startCombo` during a bounce should leave the cell invisible with the icon at rest. A `startCombo` on an unselected cell should leave its scale at 1.0.

@@ -2,12 +2,15 @@
  * Shared view holder for one gift cell in a gift grid. It finds the cell's child views, binds a
  * gift's icon, name, corner tag, price and title through setGiftBeanCommon, and switches between
  * selected and unselected looks. setSelected applies a look at once, while animateSelected plays a
- * short bounce on the icon for a fresh tap. startCombo and endCombo hide and show the whole cell
+ * short bounce on the icon for a fresh tap. Both end in the same selected look, and setSelected
+ * stops a bounce that is still running. startCombo and endCombo hide and show the whole cell
  * while a combo runs. The base setGiftBean only stores the bean; the views are filled by
  * setGiftBeanCommon.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -30,6 +33,17 @@
 
 public class MVoiceBaseGiftItemViewHolder extends RecyclerView.ViewHolder implements MVoiceIGiftItemView {
 
+    // Resting look of a selected icon: enlarged by 10 percent and lifted 2dp.
+    private static final float SELECTED_ICON_SCALE = 1.1f;
+    private static final int SELECTED_ICON_LIFT_DP = 2;
+
+    // Shape of the bounce. The heights are in dp, so it looks alike on every screen density.
+    private static final long BOUNCE_STEP_MS = 50;
+    private static final float BOUNCE_ICON_SCALE = 1.25f;
+    private static final int BOUNCE_LIFT_DP = 7;
+    private static final int BOUNCE_PEAK_DP = 27;
+    private static final int BOUNCE_REBOUND_DP = 10;
+
     /**
      * Holds the gift last passed to setGiftBean.
      */
@@ -46,6 +60,9 @@
 
     // 赠送 礼物监听
     private OnSendGiftListener mListener;
+
+    // The bounce now running on the icon, or null when there is none.
+    private AnimatorSet mBounceAnimator;
 
     /**
      * findViewById returns null for any id the item layout lacks. Only ivTag is null-checked
@@ -72,73 +89,105 @@
     }
 
     public void setSelected(boolean selected) {
-        vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Any running view-property animation on the icon and price is cancelled first. Otherwise
-        // a late animation frame could overwrite the static values set below.
+        showSelectedBackdrop(selected);
+        // The bounce and any view-property animation on the icon and price are cancelled first.
+        // Otherwise a late animation frame could overwrite the static values set below.
+        cancelBounce();
         ivGiftIcon.animate().cancel();
         tvGiftPrice.animate().cancel();
         if (selected) {
-            ivGiftIcon.setScaleX(1.1f);
-            ivGiftIcon.setScaleY(1.1f);
-            // When selected, the icon is enlarged by 10 percent and lifted 2dp.
-            ivGiftIcon.setTranslationY(-DisplayUtil.dip2px(itemView.getContext(), 2));
+            applySelectedIconLook();
         } else {
             ivGiftIcon.setScaleX(1.0f);
             ivGiftIcon.setScaleY(1.0f);
             ivGiftIcon.setTranslationY(0);
-            // Only the unselected branch sets the name color. The black color comes from
-            // animateSelected.
-            tvGiftName.setTextColor(BaseApp.gContext.getResources().getColor(R.color.white));
         }
     }
 
     public void animateSelected() {
 
-        vSelected.setVisibility(View.VISIBLE);
-        tvGiftName.setTextColor(BaseApp.gContext.getResources().getColor(R.color.black));
-        startShakeAnimation(ivGiftIcon);
-    }
-
-    /**
-     * The icon moves along a path in pixels, 50ms per step. It goes from 0 to -20 while scaling
-     * from 1.0 to 1.25, then to -80, back to -20, to -30 and to -20, about 250ms in total. It ends
-     * lifted 20px at scale 1.25 until setSelected resets it.
-     */
-    private void startShakeAnimation(View iGiftIcon) {
+        // A second tap can arrive while the first bounce is still running.
+        cancelBounce();
+        showSelectedBackdrop(true);
+        startShakeAnimation();
+    }
+
+    private void showSelectedBackdrop(boolean selected) {
+        vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvGiftName.setTextColor(BaseApp.gContext.getResources().getColor(selected ? R.color.black : R.color.white));
+    }
+
+    private void applySelectedIconLook() {
+        ivGiftIcon.setScaleX(SELECTED_ICON_SCALE);
+        ivGiftIcon.setScaleY(SELECTED_ICON_SCALE);
+        ivGiftIcon.setTranslationY(-DisplayUtil.dip2px(itemView.getContext(), SELECTED_ICON_LIFT_DP));
+    }
+
+    /**
+     * The icon rises and grows from where it is, jumps to the peak, falls back, rebounds a little
+     * and settles in the look of applySelectedIconLook. Five steps take about 250ms in total.
+     */
+    private void startShakeAnimation() {
+        float lift = -DisplayUtil.dip2px(itemView.getContext(), BOUNCE_LIFT_DP);
+        float peak = -DisplayUtil.dip2px(itemView.getContext(), BOUNCE_PEAK_DP);
+        float rebound = -DisplayUtil.dip2px(itemView.getContext(), BOUNCE_REBOUND_DP);
+        float rest = -DisplayUtil.dip2px(itemView.getContext(), SELECTED_ICON_LIFT_DP);
+
         // 进入 入场 动画
-        ObjectAnimator translationY0 = ObjectAnimator
-                .ofFloat(ivGiftIcon, "translationY", 0.0f, -20f)
-                .setDuration(50);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivGiftIcon, "scaleX", 1.0f, 1.25f).setDuration(50);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivGiftIcon, "scaleY", 1.0f, 1.25f).setDuration(50);
-
-        ObjectAnimator translationY1 = ObjectAnimator
-                .ofFloat(iGiftIcon, "translationY", -20f, -80f)
-                .setDuration(50);
-
-        ObjectAnimator translationY2 = ObjectAnimator
-                .ofFloat(iGiftIcon, "translationY", -80f, -20f)
-                .setDuration(50);
-
-        ObjectAnimator translationY3 = ObjectAnimator
-                .ofFloat(iGiftIcon, "translationY", -20f, -30f)
-                .setDuration(50);
-        ObjectAnimator translationY4 = ObjectAnimator
-                .ofFloat(iGiftIcon, "translationY", -30f, -20f)
-                .setDuration(50);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationY0, scaleX, scaleY);
-        animatorSet.playSequentially(translationY1, translationY2, translationY3, translationY4);
-        // The sequential steps are chained after the first step, so the bounce starts once the
-        // first lift and scale finish.
-        animatorSet.play(translationY1).after(translationY0);
-        animatorSet.start();
-
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(
+                iconStep("translationY", ivGiftIcon.getTranslationY(), lift),
+                iconStep("scaleX", ivGiftIcon.getScaleX(), BOUNCE_ICON_SCALE),
+                iconStep("scaleY", ivGiftIcon.getScaleY(), BOUNCE_ICON_SCALE));
+
+        AnimatorSet settle = new AnimatorSet();
+        settle.playTogether(
+                iconStep("translationY", rebound, rest),
+                iconStep("scaleX", BOUNCE_ICON_SCALE, SELECTED_ICON_SCALE),
+                iconStep("scaleY", BOUNCE_ICON_SCALE, SELECTED_ICON_SCALE));
+
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(
+                enter,
+                iconStep("translationY", lift, peak),
+                iconStep("translationY", peak, lift),
+                iconStep("translationY", lift, rebound),
+                settle);
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBounceAnimator == animation) {
+                    mBounceAnimator = null;
+                }
+            }
+        });
+        mBounceAnimator = bounce;
+        bounce.start();
+    }
+
+    private ObjectAnimator iconStep(String property, float from, float to) {
+        return ObjectAnimator.ofFloat(ivGiftIcon, property, from, to).setDuration(BOUNCE_STEP_MS);
+    }
+
+    /**
+     * Stops the bounce where it is. The caller sets the look that follows.
+     */
+    private void cancelBounce() {
+        AnimatorSet bounce = mBounceAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        mBounceAnimator = null;
+        if (bounce != null) {
+            bounce.cancel();
+        }
     }
 
     @Override
     public void startCombo() {
+        // A bounce cut short by the combo settles at once, so the cell comes back at rest.
+        if (mBounceAnimator != null) {
+            cancelBounce();
+            applySelectedIconLook();
+        }
         // INVISIBLE keeps the cell's space in the grid, so neighbouring cells do not shift during
         // the combo.
         itemView.setVisibility(View.INVISIBLE);
